Location updates that fail to reach the backend are lost. When the phone has no connection, each fix is tried once, logged and forgotten. Uploads also run side by side, so an older position can arrive after a newer one.

While the service runs, fixes should survive a connection failure and be sent later, oldest first and one at a time, with their original time and booking. The backlog needs a limit that sacrifices the oldest fixes. Failures other than connection problems may still be dropped. Stopping the service should allow a last attempt without endless retrying.

At the end of `sendLocationToApi`, the code builds an `OnWaySend` and launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`. That coroutine collects `mainRepository.saveOntheWayStatus(onWaySend, bookingId)`, and any exception goes to a `catch` that logs "Error sending location". Nothing keeps the payload after that, so one dropped connection means one lost position. For a service whose job is to tell the backend where somebody is, that is a real gap.

The loss matters most for the final fix before a person stops moving. The location request probably uses a minimum displacement, which I still have to check, and in that case a stationary phone delivers no further fix. If the upload on arrival fails, the backend then keeps an older position until the phone moves again. Waiting for the next update to repair the failure is therefore not good enough.

There is a second problem in the same block. Every fix gets its own coroutine, and nothing orders those coroutines relative to each other. The fields are called `lastknown_latitude`, `lastknown_longitude` and `lastknown_at`, so the backend probably overwrites one stored position with whatever arrives last. A slow request for an old fix can then replace a newer one.

Here is an example with two fixes, A taken at 10:00:00 and B at 10:00:01, where the request for A takes three seconds and the one for B is quick. At present B arrives first and A arrives after it, so the last write is the older position. With one worker that takes the head of a queue, A completes first and B is posted after it, so the last write is B. The price is that B waits about two seconds longer, which I accept.

A simple retry loop inside each existing coroutine would address the loss but make the ordering worse, because a whole outage's worth of coroutines would wake up and race. Keeping only the newest fix would solve both problems with less state, and it fits the `lastknown` names. However, today every fix is posted, and the backend may also record the route, so I do not want to start discarding positions during normal operation. A first-in, first-out queue keeps every fix and still finishes on the newest one.

The queue is an `ArrayDeque` called `pendingUploads`, and I confine it to the main thread instead of locking it. `requestLocationUpdates` already passes `mainLooper`, so the callback that leads to `sendLocationToApi` runs there. The worker runs in a scope on `Dispatchers.Main` and only moves to `Dispatchers.IO` inside `postUpload`. This also makes the `isActive` check in `enqueueUpload` safe: the worker finds the queue empty and completes within one main-thread dispatch, so no fix can slip in between the two.

Once a fix can be sent late, the booking id has to travel with it. The present coroutine reads the `bookingId` field when it runs, which is harmless only because it runs almost at once. If a fix is recorded under booking 41 and the field becomes 42 during an outage, reading the field at send time would report the position against the wrong booking. `PendingUpload` therefore holds the id together with the payload, and `lastknown_at` is already fixed when the payload is built.

Not every failure deserves a retry. An `IOException` means that the connection failed, and the same request can succeed later. Anything else, such as a rejected request, would probably fail again and would block every fix behind it. So `postUpload` returns `false` only for `IOException`. Other exceptions are logged with the existing message and the fix is given up, which is the treatment they get now.

For the outage case, take a fix at 10:05:00 whose request fails immediately with an `IOException`, and let the connection return at 10:05:10. At present the error is logged and the position is gone. With the new worker, the waits are 2000, 4000 and 8000 ms, so attempts happen at 10:05:00, 10:05:02, 10:05:06 and 10:05:14. The last one succeeds and still carries 10:05:00 as its time. Further waits would be 16000 ms and then 30000 ms each, and a settled upload resets the wait to 2000 ms.

The backlog needs a bound, because an outage can last for hours. I set it to 600 fixes, which is ten minutes at one fix per second. When it is full, `enqueueUpload` removes the oldest entry, since the newest positions are worth the most. The removed entry may be the one in flight, so the worker calls `remove(upload)` on that particular object instead of removing whatever is first. `PendingUpload` is a plain class, so this compares by identity, and it does nothing if the entry has already been dropped.

Shutdown needs care. `onDestroy` cancels `serviceJob`, and uploads deliberately do not belong to it, so a request in progress can finish. I keep that property with a separate `uploadScope`, but a worker that retries for ever would then outlive the service. `serviceStopping` solves this: it is a `MutableStateFlow` that the retry wait observes, so setting it to `true` ends the wait at once. The worker then sends what it can, and at the first connection failure it clears the queue and returns.

The backlog lives in memory only, so it is lost if the process is killed. Writing it to preferences would mean a new stored format and a disk write for every fix, which is more than this problem calls for. A retry can also post the same fix twice if the server accepted it but the response was lost. Both posts carry the same coordinates and the same `lastknown_at`, so the repeat should be harmless.

Two assumptions about `saveOntheWayStatus` still have to be checked. The flow probably completes after its response; if it stayed open, `collect` would never return and the queue would stall behind the first fix. It also has to let an `IOException` reach the collector. If the repository turns failures into emitted values, this code would count them as sent, exactly as the success log does today.

Tests should use a fake repository and control over the coroutine clock. One should fail with `IOException` twice and then succeed, and assert that the fixes arrive in recording order with unchanged times. Others should cover a booking id that changes while a fix waits, a non-connection exception that does not hold up the next fix, and fix 601 pushing out the first. The last one should destroy the service during a retry wait and expect one immediate attempt, with none after it if that attempt fails with an `IOException`. `BookingDetailsActivity` only calls `updateBookingStatus`, whose signature I do not need to touch.

@@ -7,7 +7,9 @@
  * storage and rewrites the ongoing notification to match the status. Booking id and status live
  * both in fields and in preferences, so a sticky restart with a null intent still uploads under
  * the last saved booking. Bound clients reach the instance through LocalBinder, collect
- * locationFlow, and can change the status with updateBookingStatus.
+ * locationFlow, and can change the status with updateBookingStatus. Uploads leave one at a time,
+ * oldest first, from a bounded in-memory queue that holds fixes back while the backend cannot be
+ * reached.
  */
 package com.aldelin.l27teams.locationservice
 
@@ -42,15 +44,20 @@
 import com.aldelin.l27teams.dataBinding.getCurrentDateToClientTimeZone
 import com.aldelin.l27teams.util.BookingStatus
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint(Service::class)
 class LocationService : Hilt_LocationService() {
@@ -69,6 +76,16 @@
         private const val KEY_BOOKING_ID = "BookingId"
         private const val KEY_BOOKING_STATUS = "BookingStatus"
         private const val NOTIFICATION_ID = 1 // Consistent notification ID
+
+        /**
+         * Most fixes kept while the backend cannot be reached; at one fix per second this covers
+         * ten minutes.
+         */
+        private const val MAX_PENDING_UPLOADS = 600
+
+        // The wait after a failed connection doubles from the first value up to the second
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -104,6 +121,30 @@
      */
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+
+    /**
+     * One fix waiting to be posted. The booking id is captured with the fix, so a fix that is sent
+     * late still goes to the booking it was recorded for.
+     */
+    private class PendingUpload(val bookingId: Int, val onWaySend: OnWaySend)
+
+    /**
+     * Oldest fix first. Used on the main thread only, by the location callback and by the upload
+     * worker, so it needs no lock.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    private var uploadWorker: Job? = null
+
+    /**
+     * Not a child of serviceJob, so onDestroy does not cut off an upload in progress.
+     */
+    private val uploadScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Set to true in onDestroy, which ends a retry wait early and makes the upload worker give up
+     * at the next connection failure.
+     */
+    private val serviceStopping = MutableStateFlow(false)
 
     // Binder handing out this service instance to bound clients
     inner class LocalBinder : Binder() {
@@ -324,8 +365,8 @@
 
         try {
             if (checkPermissions()) {
-                // Passing mainLooper runs the callback on the main thread, which is why
-                // sendLocationToApi moves the network call onto Dispatchers.IO.
+                // Passing mainLooper runs the callback on the main thread, which the upload queue
+                // relies on; postUpload moves the network call onto Dispatchers.IO.
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest, locationCallback, mainLooper
                 )
@@ -348,8 +389,9 @@
         } catch (e: SecurityException) {
             Log.e("LocationService", "Error removing location updates: ${e.message}")
         }
-        // Only coroutines in serviceScope are cancelled; uploads launched by sendLocationToApi use
-        // their own scope and are not stopped here.
+        // Only coroutines in serviceScope are cancelled. The upload worker has its own scope; it
+        // sends what is still queued and stops at the first connection failure.
+        serviceStopping.value = true
         serviceJob.cancel()
     }
 
@@ -421,8 +463,8 @@
     }
 
     /**
-     * Called once per delivered fix; bookingId is read at call time, so a status change does not
-     * alter uploads but a new id does.
+     * Called once per delivered fix; queues it under the bookingId held at that moment, so a status
+     * change does not alter uploads and a new id applies to later fixes only.
      */
     private fun sendLocationToApi(location: Location) {
         Log.d("LocationService","Sending location to API: ${location.latitude}, ${location.longitude}")
@@ -441,16 +483,74 @@
             lastknown_at = currentTime
         )
 
-        // Each fix launches a new coroutine in a fresh IO scope that is not a child of serviceJob;
-        // a failure of the repository flow is caught and logged, and the fix is not retried.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                mainRepository.saveOntheWayStatus(onWaySend, bookingId).collect {
-                    Log.d("LocationService", "Location successfully sent: $it")
-                }
-            } catch (e: Exception) {
-                Log.e("LocationService", "Error sending location: ${e.message}")
-            }
+        enqueueUpload(PendingUpload(bookingId, onWaySend))
+    }
+
+    /**
+     * Adds a fix to the end of the queue and starts the upload worker if none is running. A full
+     * queue loses its oldest fix, because the newest positions matter most.
+     */
+    private fun enqueueUpload(upload: PendingUpload) {
+        if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+            pendingUploads.removeFirst()
+            Log.w("LocationService", "Upload queue full, dropping the oldest location")
+        }
+        pendingUploads.addLast(upload)
+
+        if (uploadWorker?.isActive != true) {
+            uploadWorker = uploadScope.launch { drainPendingUploads() }
+        }
+    }
+
+    /**
+     * Posts the queued fixes one after another until the queue is empty. After a connection
+     * failure the same fix is tried again following a growing wait, so the order is kept.
+     */
+    private suspend fun drainPendingUploads() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val upload = pendingUploads.firstOrNull() ?: return
+
+            if (postUpload(upload)) {
+                // A full queue may have dropped this fix meanwhile, so remove it by identity
+                // rather than by position.
+                pendingUploads.remove(upload)
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+                continue
+            }
+
+            if (serviceStopping.value) {
+                Log.w("LocationService", "Service stopped, discarding ${pendingUploads.size} unsent locations")
+                pendingUploads.clear()
+                return
+            }
+
+            Log.w(
+                "LocationService",
+                "${pendingUploads.size} locations waiting, next attempt in $retryDelayMs ms"
+            )
+            // Returns after the delay, or at once when the service is being destroyed
+            withTimeoutOrNull(retryDelayMs) { serviceStopping.first { it } }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns false only when the connection failed and the fix should be tried again. Any other
+     * failure would probably repeat and hold up the queue, so that fix is logged and given up.
+     */
+    private suspend fun postUpload(upload: PendingUpload): Boolean = withContext(Dispatchers.IO) {
+        try {
+            mainRepository.saveOntheWayStatus(upload.onWaySend, upload.bookingId).collect {
+                Log.d("LocationService", "Location successfully sent: $it")
+            }
+            true
+        } catch (e: IOException) {
+            Log.w("LocationService", "Connection failed while sending location: ${e.message}")
+            false
+        } catch (e: Exception) {
+            Log.e("LocationService", "Error sending location: ${e.message}")
+            true
         }
     }
 
